Sound effects always play at full volume, so an app cannot balance button clicks and other short sounds against the background music or offer a quieter effects setting. The sound manager should let callers choose an effect volume that applies to every later effect.

Today `play` checks the mute flag and then calls `m_pool.play(id, 1, 1, 1, 0, 1)`. The left and right volume are fixed at 1, so every effect plays at full volume. The only control callers have is the all-or-nothing `mute`. For a children's app where effects and music play together, a quieter effects level is an obvious need, and the fixed literals are the only thing in the way.

I will keep one static effect volume next to the other static state. It starts at 1f, so nothing changes for existing callers: the screens that call `SoundManager.play(mButtonSnd)` still hear effects at full volume until someone sets another level. `play` passes that value as both the left and the right volume. A setter clamps its input to the 0–1 range that SoundPool expects, and a getter lets a settings screen show the current value. I prefer this to an overload of `play` that takes a volume. With an overload, every call site would have to carry the level itself. A single manager-wide setting matches how mute already works. I leave music volume alone here. MediaPlayer is rebuilt by `prepareMusic` on every track, so it would need separate handling.

Edge cases: the new level applies only to effects started after the call. Streams already playing keep their volume, and the setter's comment says so. `init` resets `mMute` but not the effect volume. That fits a user preference that should survive screen changes within the process. Mute still takes priority, because `play` still returns early while `mMute` is set. Setting the volume to 0 is not the same as muting: `mLastStreamID` is still updated and `mute` keeps working as before. I also update the comment in `play`, which currently says "full volume".

Examples: after setting the volume to 0.5, `play(id)` calls the pool with 0.5 for left and right, where today it passes 1 and 1. A value of 2 is clamped to 1, and -1 is clamped to 0. A test should check the clamping through the getter and that the default stays 1.

@@ -26,6 +26,7 @@
 	private static boolean mMusicPaused;
 	private static int mLastStreamID;
 	private static boolean m_hasAudioFocus;
+	private static float mEffectVolume = 1f;
 
 	@TargetApi(8)
 	public static void init(Activity activity) {
@@ -79,10 +80,22 @@
 
 	public static void play(int id) {
 		if (!mMute) {
-			// The effect plays at full volume, priority 1, with no loop and normal rate. Its
-			// stream id is kept so mute can stop it.
-			mLastStreamID = m_pool.play(id, 1, 1, 1, 0, 1);
+			// The effect plays at the current effect volume, priority 1, with no loop and normal
+			// rate. Its stream id is kept so mute can stop it.
+			mLastStreamID = m_pool.play(id, mEffectVolume, mEffectVolume, 1, 0, 1);
 		}
+	}
+
+	/**
+	 * Sets the volume for effects started afterwards, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. Effects already playing keep their volume.
+	 */
+	public static void setEffectVolume(float volume) {
+		mEffectVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getEffectVolume() {
+		return mEffectVolume;
 	}
 
 	public static void prepareMusic(Context context, int resId) {
